The factory's a() works only when six of its providers are of particular concrete classes. Hand it a timer or application provider of any other class and it throws ClassCastException, even when that provider would supply exactly the right object. Any provider that supplies a value of the right type should be accepted. When a value really is of the wrong type, a() should still throw ClassCastException, but its message should name the constructor parameter at fault, because all sixteen parameters share one type and are easily passed in the wrong order.

a() reads its providers in two styles. For the resolver, session info, settings and several others it calls the generic a() and casts the value that comes back. For the application, timer, session tracker, event log, cache and route factory it first casts the provider itself, to cp, vm.f, ac, aba.l, bm.d and ba.w, and only then calls a(). The comment above the application line admits that this throws ClassCastException when the provider is of another type.

That second style ties the factory to how a value is made, where only the value matters. The field is declared as amd.m, and b.a() shows that amd.m already offers a no-argument a() returning Object. A caller who wraps the timer provider in a small amd.m of their own, or substitutes one that returns a fixed vm.e, satisfies the declared type and still fails. Nothing in the signature warns them.

Take a timerProvider that is a plain amd.m implementation returning a valid vm.e. Under the present lines the cast of e_3 to vm.f throws before the provider's a() is ever called, so no vm.e is obtained. Under the new lines the provider is asked for its value, the value is found to be a vm.e, and timer receives it. Construction then carries on to the session tracker.

For providers that work today the result does not change. If a is a cp, then ((cp) a).a() and a call to a() through amd.m are the same no-argument method on the same object, so dispatch lands in the same place and returns the same Application. The same reasoning holds for the other five. Dropping the provider casts therefore widens what is accepted without altering what existing wiring gets.

The smallest answer is to rewrite those six reads in the style of the other eight, a generic call plus a value cast. I want slightly more, because the provider casts do have one useful effect: they catch some misplaced arguments. Every constructor parameter has the type amd.m, so swapping two of them compiles. Once the provider class stops mattering, the check on the value is the only safeguard, and it ought to say something helpful.

A bare cast failure reports the two classes involved but not which argument was wrong. That is awkward here, because the constructor comment tells readers to go by a() rather than the parameter names: the parameter called clientFactoryProvider yields the km.f session info, and trafficProvider yields the event log. Someone who sees only that a class could not be cast to aba.k has to trace a field letter back to a parameter. Putting the parameter name in the message removes that step.

So I want one private helper, resolve, which takes the provider, the expected class and the constructor parameter name. It calls a() once, checks the value with isInstance, and throws ClassCastException with a message if the check fails. I keep that exception type because it is what both styles throw today, so anything catching it still catches it. All fourteen providers read directly go through the helper, since a swapped pair can just as easily involve the clock as the timer.

As a second example, suppose applicationProvider supplies a java.lang.String. If that provider is not a cp, today it fails on the provider cast, with a complaint about the provider's class and nothing about the value. With the helper the message reads "applicationProvider supplied java.lang.String, expected android.app.Application". A swap of the event bus and clock providers is similar: the eventBusProvider read runs first, so that is the name reported, provided the clock object is not itself an io.e.

Null needs a deliberate choice. A plain cast lets null through, and the eight value casts do exactly that now, while the six typed calls also just assign whatever a() returns. Rejecting null would be a new restriction that has nothing to do with provider types, so the helper skips the type check for null and type.cast returns it unchanged. I also avoid wrapping the provider call in a catch: a ClassCastException raised inside a provider should escape as it is, not be relabelled as a wrong value.

One difference in timing follows. For the six providers, an unsuitable class is rejected today before its a() runs, whereas now a() runs first and the value is judged afterwards. Any side effect of that provider will therefore have happened by the time the exception appears. The other eight already behave this way, and there is no means of judging a value without obtaining it. The order in which the providers are read stays as it is, and the clock provider is still read last.

c and d stay out of this. They are handed to amd.e.c and not resolved, and the comment beside them says ak queries them afresh later. Checking their values here would force them early and defeat that purpose, so a wrong value from either is still not detected in a(). Several comments do need to follow the code: the file header describes the two styles, the note above the application line explains the cp cast, and the session tracker note credits ac specifically. The cp import also loses its only use, and the constructor comment should say where the parameter names surface.

Tests should pin down three things. First, for each of the six formerly restricted positions, a plain amd.m supplying a suitable value gets past that read. Second, a value of the wrong type raises ClassCastException whose message contains the right parameter name; this is worth checking at every position, since the names are strings and a mix-up between two of them would compile. Third, a null value is passed on without the helper objecting; whether ak tolerates null is its own matter and still has to be checked before choosing the position for that test.

@@ -1,15 +1,13 @@
 /*
  * Factory whose a() resolves sixteen injected providers and assembles a new ak from them on each
  * call. Providers stay unresolved until a() runs, so each call gets what they supply at that
- * moment. Some are cast to concrete provider types before their a() is called, and others are read
- * through the generic a() and cast. c and d are wrapped by amd.e.c rather than resolved, and ak
- * queries them later.
+ * moment. Each is read through the generic a(), so any provider class will do as long as the value
+ * has the expected type. c and d are wrapped by amd.e.c rather than resolved, and ak queries them
+ * later.
  */
 package com.google.android.libraries.navigation.internal.us;
 
 import android.app.Application;
-
-import com.google.android.libraries.navigation.environment.cp;
 
 /**
  * Implements amd.f, whose a() returns Object, so callers cast the result to ak.
@@ -35,6 +33,8 @@
     /**
      * Go by a() rather than the parameter names: g yields the km.f session info, h the event log,
      * i the bm.c cache, j the route factory, k the settings and m the lookup factory.
+     * When a resolved value has the wrong type, the exception from a() names the parameter as
+     * spelled here.
      */
     public al(com.google.android.libraries.navigation.internal.amd.m applicationProvider,
             com.google.android.libraries.navigation.internal.amd.m resolverProvider,
@@ -72,11 +72,12 @@
 
     @Override
     public final Object a() {
-        // The cast to cp throws ClassCastException if a is another provider type. The casts to
-        // vm.f, ac, aba.l, bm.d and ba.w below work the same way.
-        Application application = ((cp) a).a();
+        // resolve goes through the generic a(), so the provider's own class does not matter. It
+        // throws ClassCastException if the value is not of the given type.
+        Application application = resolve(a, Application.class, "applicationProvider");
         com.google.android.libraries.navigation.internal.mf.d resolver =
-                (com.google.android.libraries.navigation.internal.mf.d) b.a();
+                resolve(b, com.google.android.libraries.navigation.internal.mf.d.class,
+                        "resolverProvider");
         // c and d are wrapped by amd.e.c, not resolved, so ak calls j.a() and i.a() afresh in each
         // c() call.
         com.google.android.libraries.navigation.internal.alz.a primaryProvider =
@@ -84,30 +85,41 @@
         com.google.android.libraries.navigation.internal.alz.a fallbackProvider =
                 com.google.android.libraries.navigation.internal.amd.e.c(d);
         com.google.android.libraries.navigation.internal.vm.e timer =
-                ((com.google.android.libraries.navigation.internal.vm.f) e_3).a();
-        // ac's a() yields the ab that ak's h() uses to create tasks.
-        ab sessionTracker = ((ac) f).a();
+                resolve(e_3, com.google.android.libraries.navigation.internal.vm.e.class,
+                        "timerProvider");
+        // f yields the ab that ak's h() uses to create tasks.
+        ab sessionTracker = resolve(f, ab.class, "sessionTrackerProvider");
         com.google.android.libraries.navigation.internal.km.f sessionInfo =
-                (com.google.android.libraries.navigation.internal.km.f) g.a();
+                resolve(g, com.google.android.libraries.navigation.internal.km.f.class,
+                        "clientFactoryProvider");
         com.google.android.libraries.navigation.internal.aba.k eventLog =
-                ((com.google.android.libraries.navigation.internal.aba.l) h).a();
+                resolve(h, com.google.android.libraries.navigation.internal.aba.k.class,
+                        "trafficProvider");
         // The bm.c cache becomes ak's c, which every request build in ak reads.
         com.google.android.libraries.navigation.internal.bm.c cache =
-                ((com.google.android.libraries.navigation.internal.bm.d) i).a();
+                resolve(i, com.google.android.libraries.navigation.internal.bm.c.class,
+                        "sessionKeyProvider");
         com.google.android.libraries.navigation.internal.ba.v routeFactory =
-                ((com.google.android.libraries.navigation.internal.ba.w) j).a();
+                resolve(j, com.google.android.libraries.navigation.internal.ba.v.class,
+                        "builderProvider");
         com.google.android.libraries.navigation.internal.zb.b settings =
-                (com.google.android.libraries.navigation.internal.zb.b) k.a();
+                resolve(k, com.google.android.libraries.navigation.internal.zb.b.class,
+                        "contextProvider");
         com.google.android.libraries.navigation.internal.yu.c storage =
-                (com.google.android.libraries.navigation.internal.yu.c) l.a();
+                resolve(l, com.google.android.libraries.navigation.internal.yu.c.class,
+                        "storageProvider");
         com.google.android.libraries.navigation.internal.gc.p lookupFactory =
-                (com.google.android.libraries.navigation.internal.gc.p) m.a();
+                resolve(m, com.google.android.libraries.navigation.internal.gc.p.class,
+                        "pathFinderProvider");
         com.google.android.libraries.navigation.internal.yq.d dispatcher =
-                (com.google.android.libraries.navigation.internal.yq.d) n.a();
+                resolve(n, com.google.android.libraries.navigation.internal.yq.d.class,
+                        "dispatcherProvider");
         com.google.android.libraries.navigation.internal.io.e eventBus =
-                (com.google.android.libraries.navigation.internal.io.e) o.a();
+                resolve(o, com.google.android.libraries.navigation.internal.io.e.class,
+                        "eventBusProvider");
         com.google.android.libraries.navigation.internal.og.a clock =
-                (com.google.android.libraries.navigation.internal.og.a) p.a();
+                resolve(p, com.google.android.libraries.navigation.internal.og.a.class,
+                        "clockProvider");
         // Argument order must follow ak's constructor: application, resolver, the two wrapped
         // providers, timer, session tracker, session info, event log, cache, route factory,
         // settings, storage, lookup factory, dispatcher, event bus.
@@ -115,4 +127,19 @@
                 sessionInfo, eventLog, cache, routeFactory, settings, storage, lookupFactory, dispatcher,
                 eventBus);
     }
+
+    /**
+     * Reads the provider through the generic a() and checks the value against type. A null value
+     * passes, as it would through a plain cast. parameterName is the constructor parameter that the
+     * provider came in by, for the exception message.
+     */
+    private static <T> T resolve(com.google.android.libraries.navigation.internal.amd.m provider,
+            Class<T> type, String parameterName) {
+        Object value = provider.a();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(parameterName + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
